The waiting period before a review prompt trusts the saved offer date even when that date is later than the device's current time. If the clock runs ahead when the date is stored and is corrected afterwards, the prompt stays blocked until the clock catches up with the wrong date and the full wait has then passed, which can take years. A saved date in the future should count as unusable, just like a missing one: the wait starts again from now and the new date is kept. Past dates, the launch requirement and the recorded answers should keep working as they do.

The weak spot is how canShowOffer treats the saved offer date. It replaces the date only when it is missing or not positive, and takes any other value at face value. The last part of the condition then asks whether the current time has reached that date plus DAYS_UNTIL_OFFER days. Both sides come from System.currentTimeMillis(), the wall clock, which a user or a time sync can move in either direction.

Trouble starts when the date is stored while the clock is ahead. Either canShowOffer stores it on its first call or processOffer stores it when a prompt goes out. Once the clock is corrected, the saved value lies in the future. It is positive, so the present check leaves it alone, and the comparison fails on every call until real time passes the wrong date and the wait on top of it. Nothing in canShowOffer corrects it, and processOffer will not help either, because ResultsFragment calls it only after canShowOffer has returned true.

Concrete values make this plain. Take a saved date of 2000000000000 and a clock now reading 1700000000000. The present lines keep the saved date and compare 1700000000000 with something above 2000000000000, so the answer is false and stays false for roughly 3472 days plus the configured wait. With the new lines the saved date falls outside 1..now, so 1700000000000 is stored as the new start. That call still returns false, but with a wait of three days, for example, the date condition holds from 1700259200000 onwards.

An ordinary date behaves as before. With 1699000000000 saved and the same clock, the value lies inside the range, is returned untouched and nothing is written. About eleven and a half days have passed, so a three-day wait is over under the present lines and under the new ones, and the launch count and the last answer decide the rest. A missing date still becomes -1, fails the range check and is replaced by the current time, which is exactly today's first-call behaviour.

I considered simply ignoring a future date and letting the offer through, but that would prompt someone who may have been asked yesterday. Clamping the date to now inside the comparison without saving it is worse: the start would move along with the clock and the wait would not begin to run down until the clock passed the saved date. Restarting and saving fits the rule the code already applies to a missing date, and it can never push the end of the wait later than the stored future date would have. A monotonic clock is not a real alternative, since elapsed time since boot does not survive a restart and the stored value has to.

One trade-off remains. If someone sets the clock back a long way for a moment and canShowOffer runs then, the stored date becomes that older time, and after the clock returns the wait looks finished early. I accept this because the required number of launches still has to be met and an answer of YES or NO still blocks the offer. The saved value alone cannot tell which of the two clock readings was the wrong one, and an occasional early prompt is milder than one that is blocked for years.

In structure, I read the clock once per call and use that value both for judging the saved date and for the final comparison, so the two cannot disagree. Settling the start date goes into resolveWaitingStart, and storing a new start goes into restartWaitingPeriod, which processOffer uses as well. I keep the date step ahead of the condition instead of folding it into the && chain, because short-circuiting would otherwise skip the repair whenever the answer or the launch count already says no, and today the missing date is filled in regardless of those.

The day length becomes MILLIS_IN_DAY, a Long. For a DAYS_UNTIL_OFFER that already multiplies out correctly the result is identical. If that setting is an Int, which I would have to check, the present product would overflow from 25 days upwards, and the Long constant rules that out. The opening comment also needs a change, since it says canShowOffer only reads the stored values, and it is the natural place to explain why a later date is distrusted.

Tests should use a stand-in for the storage and dates relative to the current time. A date far in the future should give false and leave a stored date close to now. A date older than the wait, with enough launches and LATER as the answer, should give true and leave the stored date alone. A missing date should still be filled in, and a future date should be repaired even when the last answer is NO.

@@ -1,8 +1,11 @@
 /*
  * Decides when to offer a review prompt, using the offer result, offer date and launch counter
  * kept in RateUsStorage, and opens the store listing. incLaunchesCount grows the counter,
- * canShowOffer reads all three values, saveStatus records the answer, and processOffer zeroes the
- * counter and restarts the waiting period from now.
+ * canShowOffer reads all three values and replaces an offer date that cannot be right, saveStatus
+ * records the answer, and processOffer zeroes the counter and restarts the waiting period from now.
+ *
+ * Offer dates come from the device clock, which can be moved. A saved date later than the current
+ * time says nothing about how long the user has waited, so the waiting period starts over.
  */
 package com.norlerio.pdd.utils
 
@@ -22,6 +25,7 @@
 ) {
     companion object {
         private const val MAX_LAUNCHES_COUNT = 10000L
+        private const val MILLIS_IN_DAY = 24L * 60 * 60 * 1000
 
         fun openMarket(context: Context) {
             val uri = "market://details?id=${context.packageName}"
@@ -38,21 +42,18 @@
 
     fun canShowOffer(): Boolean {
         val lastReviewOfferResult = rateUsStorage.getLastReviewOfferResult()
-        var lastReviewOfferDate = rateUsStorage.getLastReviewOfferDate() ?: -1L
         val launchesCount = rateUsStorage.getLaunchesCount()
+        val now = System.currentTimeMillis()
 
-        // A missing or non-positive date is replaced by now and saved, so the first call starts
-        // the waiting period instead of allowing an offer at once.
-        if (lastReviewOfferDate <= 0) {
-            lastReviewOfferDate = System.currentTimeMillis()
-            rateUsStorage.saveLastReviewOfferDate(lastReviewOfferDate)
-        }
+        // Settled ahead of the condition below, so an unusable date is replaced even when the
+        // answer or the launches already rule the offer out.
+        val waitingStart = resolveWaitingStart(now)
 
         // Only HAVE_NOT_BEEN_SHOWN or LATER allow an offer; enough launches and the full day count
         // since the saved date must also both hold.
         val canShowOffer = (lastReviewOfferResult == RateUsStatus.HAVE_NOT_BEEN_SHOWN || lastReviewOfferResult == RateUsStatus.LATER)
                 && launchesCount >= AppConfig.RateUsConfig.LAUNCHES_UNTIL_OFFER
-                && System.currentTimeMillis() >= lastReviewOfferDate + AppConfig.RateUsConfig.DAYS_UNTIL_OFFER * 24 * 60 * 60 * 1000
+                && now >= waitingStart + AppConfig.RateUsConfig.DAYS_UNTIL_OFFER * MILLIS_IN_DAY
 
         return canShowOffer
     }
@@ -71,6 +72,24 @@
 
     fun processOffer() {
         rateUsStorage.saveLaunchesCount(0)
-        rateUsStorage.saveLastReviewOfferDate(System.currentTimeMillis())
+        restartWaitingPeriod(System.currentTimeMillis())
+    }
+
+    private fun resolveWaitingStart(now: Long): Long {
+        val savedDate = rateUsStorage.getLastReviewOfferDate() ?: -1L
+
+        // A missing or non-positive date means the first call, which starts the waiting period
+        // instead of allowing an offer at once. A date after now was saved while the clock ran
+        // ahead, and keeping it would block the offer until the clock caught up.
+        if (savedDate in 1L..now) {
+            return savedDate
+        }
+
+        restartWaitingPeriod(now)
+        return now
+    }
+
+    private fun restartWaitingPeriod(now: Long) {
+        rateUsStorage.saveLastReviewOfferDate(now)
     }
 }
